Link search binds the caller's string as a LIKE pattern, so a "%" or "_" inside the user's text acts as a wildcard and returns unrelated links. Offer a way to find links whose title or url contains plain text literally, leaving the existing pattern search unchanged.

`searchLinks` binds its argument straight into `title LIKE :query OR url LIKE :query`. That suits a caller who wants to write a pattern, but there is no safe way to pass text a person typed. Wrapping it in "%" works until the text itself holds a wildcard. Underscores are common in urls, so this is an ordinary case. The query has no ESCAPE clause, so a caller cannot work around it from outside.

I leave `searchLinks` as it is. Giving it an ESCAPE clause would alter the meaning of any pattern that already contains the escape character, and wrapping its argument would break callers who supply wildcards themselves. Instead I add `searchLinksContaining`, a default method that takes plain text, and `searchLinksEscaped`, the query it delegates to. Filtering the rows in Kotlin afterwards would also work, but it loads false matches first and needs its own copy of LIKE's case rules. I pick "!" as the escape character because it needs no further escaping in a Kotlin string.

Take the text `a_b`. Today a caller binds `%a_b%`, which matches a title `a_b` but also `axb`. The new method binds `%a!_b%`, which matches only the first. For `50%!` the bound pattern becomes `%50!%!!%`. The order matters: "!" has to be doubled before the wildcards are escaped, otherwise the added escapes would be doubled too and the wildcards would come back to life. Empty text gives `%%`, which matches every link with a non-null title or url. Matching still ignores ASCII case, as LIKE does by default.

A test should store `a_b` and `axb` and check that only the first is found, then do likewise for "%" and "!". Room generates the new query, but `TopicDaoImpl` declares methods with the same names as this interface, so it still has to be checked whether it implements it by hand. The header comment describes the default methods, so it should mention the search too.

@@ -2,7 +2,8 @@
  * Room access object for rows of the links table, mapped to Category. The generated queries give
  * one-shot lists, Flow streams, a paged source, inserts, updates and deletes. The default methods
  * build on them: Flow queries are wrapped in distinctUntilChanged so collectors skip repeated
- * equal lists, and writes are composed in insertOrUpdateAllLinks and moveLinkToTopic.
+ * equal lists, writes are composed in insertOrUpdateAllLinks and moveLinkToTopic, and
+ * searchLinksContaining turns plain text into an escaped search pattern.
  */
 package org.jalrinix.tidylinksv2.data
 
@@ -66,6 +67,22 @@
      */
     @Query("SELECT * FROM links WHERE title LIKE :query OR url LIKE :query")
     fun searchLinks(query: String): List<Category>
+
+    /**
+     * Finds links whose title or url contains the given plain text. Unlike in searchLinks, "%" and
+     * "_" stand only for themselves; ASCII letters still match in either case.
+     */
+    fun searchLinksContaining(text: String): List<Category> {
+        // "!" goes first, so that the escapes added for the wildcards are not doubled.
+        val escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        return searchLinksEscaped("%$escaped%")
+    }
+
+    /**
+     * Takes a LIKE pattern in which "!" makes the following "%", "_" or "!" literal.
+     */
+    @Query("SELECT * FROM links WHERE title LIKE :pattern ESCAPE '!' OR url LIKE :pattern ESCAPE '!'")
+    fun searchLinksEscaped(pattern: String): List<Category>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(link: List<Category>): List<Long>
